Match details (lineups and paired statistics) can only be requested for football. Any basketball, NFL, baseball or hockey event taken from the scoreboard is refused with a "football only" error, even though ESPN serves a summary for those leagues under the same path as their scoreboard. Details should work for every scoreboard sport whose ids are real event ids. Tennis stays refused, and the error text should no longer claim football only.

Today `details` accepts an event only when its sport is `football` and its id matches `espn:football:` followed by digits. The summary URL is hard-wired to the `soccer/all/summary` path. Anything else throws "Detalles ESPN disponibles para partidos de fútbol". The id shape is produced the same way for every sport, as `espn:` plus sport plus id, and `endpoint` already maps each sport key to its ESPN path. So the restriction does not come from the data. It comes only from the hard-coded path and the literal `football` in the check.

I will build the summary URL from `endpoint(event.sport)` followed by `/summary?event=`. A copy of the path strings would drift from the scoreboard mapping; reusing `endpoint` keeps one mapping. For football, `endpoint` returns `soccer/all`, and `BASE` is the same prefix the literal used, so the football URL stays byte for byte the same. The id check becomes `espn:` plus the event's own sport plus digits. Sport keys are plain letters and underscores, so using them in the pattern is harmless once the sport has passed the allow-list.

Tennis is the exception. Its scoreboard competitions sit under `groupings`, and `addCompetitions` prefers the competition id over the tournament's event id. For tennis those ids are probably match ids that the summary endpoint does not treat as events. The sport also has no home/away boxscore teams for `parseDetails` to pair. So a small helper lists the sports that have details: football, basketball, american_football, baseball and hockey. I use a helper rather than catching the exception from `endpoint`. That way the refusal message stays a single, honest one, and an unknown or null sport gets the same message as tennis.

`parseDetails` already works for any sport. It checks `header.id` against the digits after the last colon. Missing `rosters` leave empty lineups. Stats are added only when both boxscore teams are present, with a label fallback to `label`. For leagues without `rosters`, the lineups become empty lists, but scoreboard items start without lineups anyway. A null `event.id` on a football event used to end in a NullPointerException at the call to `matches`. It now falls into the same IOException, which is the only other behaviour change besides the new message text, "Detalles ESPN no disponibles para este evento". The file header comment also claims details are for a single football match, so it needs updating.

Take an event with sport `basketball` and id `espn:basketball:401585`. Today it throws the football-only IOException. Afterwards it fetches the base plus `basketball/nba/summary?event=401585`. With sport `football` and id `espn:football:704`, the URL ends in `soccer/all/summary?event=704` before and after. Sport `tennis` with id `espn:tennis:123` is still refused. Tests should pin the unchanged football URL. They should also check that a mismatched sport/id pair such as sport `hockey` with an `espn:football:` id is rejected, and that tennis and null sports are rejected.

@@ -3,8 +3,9 @@
  * checks the sport and date, builds the request URL and downloads the body through fetch under an
  * 8 MB cap. It then hands the text to parse, which walks each event's competitions, plus any
  * competitions nested in groupings, through addCompetitions. details follows the same fetch path
- * for a single football match, and parseDetails adds lineups and paired statistics to the event it
- * was given. The only shared state is constants, and every helper reads missing JSON keys as empty
+ * for a single match of any scoreboard sport except tennis, using the summary next to that sport's
+ * scoreboard, and parseDetails adds lineups and paired statistics to the event it was given. The
+ * only shared state is constants, and every helper reads missing JSON keys as empty
  * strings through text, so absent fields skip an item or leave a field blank rather than throwing.
  */
 package app.elvolia;
@@ -106,17 +107,27 @@
 
     /** Amplía un partido con alineaciones y estadísticas usando su id de ESPN. */
     public static SportsEvent details(SportsEvent event) throws IOException {
-        // Only football events whose id has the form espn:football:digits qualify, which is the
-        // shape addCompetitions builds for that sport.
-        if (event == null || !"football".equals(event.sport)
-                || !event.id.matches("espn:football:[0-9]+")) {
-            throw new IOException("Detalles ESPN disponibles para partidos de fútbol");
+        // Only events of a sport with details whose id has the form espn:sport:digits qualify,
+        // which is the shape addCompetitions builds; the sport in the id must match the event's.
+        if (event == null || event.id == null || !hasDetails(event.sport)
+                || !event.id.matches("espn:" + event.sport + ":[0-9]+")) {
+            throw new IOException("Detalles ESPN no disponibles para este evento");
         }
         // Keeps the digits after the last colon, e.g. espn:football:401 gives 401.
         String eventId = event.id.substring(event.id.lastIndexOf(':') + 1);
-        String url = "https://site.api.espn.com/apis/site/v2/sports/soccer/all/summary"
-                + "?event=" + eventId;
+        // The summary sits beside the scoreboard, e.g. soccer/all/summary for football.
+        String url = BASE + endpoint(event.sport) + "/summary?event=" + eventId;
         return parseDetails(fetch(url), event);
+    }
+
+    /**
+     * Sports whose scoreboard ids are ESPN event ids accepted by the summary endpoint. Tennis is
+     * left out because its ids come from matches nested inside a tournament event.
+     */
+    private static boolean hasDetails(String sport) {
+        return "football".equals(sport) || "basketball".equals(sport)
+                || "american_football".equals(sport) || "baseball".equals(sport)
+                || "hockey".equals(sport);
     }
 
     /** Incorpora titulares y suplentes; las estadísticas no se inventan si faltan. */
